The LevelPlay rewarded ad always reports its latency as null, even after a load has finished, so nobody can tell how long LevelPlay takes to fill or to fail. Latency should give the duration of the most recent load in milliseconds, for successful and failed loads alike. It should be null until that load has an outcome, and never carry over from an earlier load.

The latency getter is hard-coded to null, so whatever happens in loadAd, a reader of this property learns nothing. Yet loadAd already spans the whole interval of interest: it calls rewardedAd.loadAd() and then suspends on _loadState until the first non-null value arrives. The two ends of the measurement are both in that function, and all that is missing is a clock reading at each end and somewhere to keep the difference.

I want to measure inside loadAd rather than at the point where the outcome is written to _loadState. Measuring there would spread the timing over another class, while here the start and the end sit a few lines apart. The cost is that the figure includes the short delay before the waiting coroutine resumes, which I accept for a load metric. For the clock I use System.nanoTime(), because it is monotonic and a wall-clock adjustment during a load cannot produce a negative or inflated duration. I also fetch rewardedAd before taking the start time, since its first access can construct the SDK ad, and that work should not count as load time.

Suppose the start reading is 5,000,000,000 ns and the coroutine resumes with true at 5,850,400,000 ns. Today loadAd returns true and latency is null. With the change loadAd still returns true and latency is 850, because the integer division drops the remaining 0.4 ms. If the outcome is false after 1,200 ms, loadAd returns false as it does now, and latency is 1200 instead of null. A slow failure is as useful to know about as a slow fill, so I do not restrict the value to successes.

Stale values need care. Each load clears the stored duration before it starts, so a pending load shows null rather than the previous figure. If the caller is cancelled while waiting, first() throws, the assignment is never reached, and latency stays null. A waiter from an older load could also resume after a newer load has begun, so I store the duration only when _adLoadId still equals the id passed to this call. That relies on ids differing between loads, which is probably the case. The field is volatile because the getter may be read from a different thread than the one that resumes loadAd.

The constructor does not change, so AdInstanceManager can keep creating the ad as it does today. What does change for consumers is that latency can now be non-null, and it still has to be checked that FullscreenAd means milliseconds by it. A test should supply a fake SDK ad, write true and then false into _loadState over two loads, and assert that latency is null before each outcome and non-negative after it. A further case should cancel a pending load that follows a finished one and expect null.

@@ -119,7 +119,15 @@
 
     override val creativeId: String? get() = adInfo?.creativeId
 
-    override val latency: Long? get() = null
+    // Written by loadAd once its outcome is known. Null before the first load, while a load is
+    // pending, and after a load whose caller was cancelled before the outcome arrived.
+    @Volatile private var loadLatencyMs: Long? = null
+
+    /**
+     * Milliseconds the latest load took, from the SDK load call until loadAd saw the outcome.
+     * Failed loads are measured too: a load that fails after 1.2 seconds reports about 1200.
+     */
+    override val latency: Long? get() = loadLatencyMs
 
     override val loadError: GarsavanAdError?
         get() = levelPlayLoadError?.toAdError(adUnitId)
@@ -156,10 +164,20 @@
         showError = null
         _requestId = requestId
         _adLoadId = adLoadId
-        rewardedAd.loadAd()
+        loadLatencyMs = null
+        // Fetched before the clock starts, so that building the SDK ad on first access is not
+        // counted as load time.
+        val sdkAd = rewardedAd
+        val startNanos = System.nanoTime()
+        sdkAd.loadAd()
         // Suspends until an outcome is stored; if none ever arrives, the call waits until its
         // caller is cancelled.
-        return _loadState.filterNotNull().first()
+        val loaded = _loadState.filterNotNull().first()
+        // A newer load may have begun before this call resumed; latency then belongs to that one.
+        if (_adLoadId == adLoadId) {
+            loadLatencyMs = (System.nanoTime() - startNanos) / 1_000_000
+        }
+        return loaded
     }
 
     override fun setExtraParameter(
